The schedule test looks up the presence editor by its tag five times, casting in one place and checking type and view in another. Give both stages one shared idea of an open editor, so the tap check is readable and a missing editor view fails as an assertion. Keep every existing check.

The test needs the editor twice: once after the add item is selected, and once after the new row is tapped. The first time it casts whatever sits under the tag add to ScheduledPresenceFragment and asserts that it is not null. The second time it repeats the same lookup three times inside one waitFor condition, to compare it with the first editor, check its type and check its view, and then looks it up once more to read the note. The long condition hides the one thing that matters there, that the tap opens a different editor.

Both stages really want the same thing: a ScheduledPresenceFragment under that tag whose view exists. I put that in a small static helper, openEditor, which returns the fragment when it qualifies and null otherwise. A local variable inside the wait alone would shorten the condition, but the first lookup would keep its own weaker rule and the final read would still repeat the tag. The comparison with the first editor stays in the test, because it belongs to the tap step and not to what an open editor is.

Suppose the fragment is under the tag after the add item but has no view. Today assertNotNull passes, form is null, and the first form.findViewById throws a NullPointerException. With the helper, editor is null and assertNotNull fails right there. A fragment of another class gives a ClassCastException today and the same assertion failure afterwards. Both cases still fail the test, only earlier or more plainly.

After the tap, if the tag still holds the first editor, the condition is false today and stays false, since current equals editor. If it holds nothing, or a new editor without a view, openEditor gives null and the wait goes on. Only a different editor with a view satisfies it, exactly as now. The lambda can capture editor because it is assigned once. The note assertion still pins the result by expecting Dentist in the reopened form.

@@ -95,6 +95,15 @@
         return null;
     }
 
+    /** The event editor under the tag add once its view exists, or null while there is none. */
+    private static ScheduledPresenceFragment openEditor(MainFragmentActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("add");
+        if (fragment instanceof ScheduledPresenceFragment && fragment.getView() != null) {
+            return (ScheduledPresenceFragment) fragment;
+        }
+        return null;
+    }
+
     @Test
     public void scheduleListsTheMonthsEventsAndAddsOne() throws Exception {
         Calendar start = Calendar.getInstance();
@@ -128,7 +137,7 @@
         schedule.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_scheduled_presence));
         // Idling the looper runs the transaction that adds the editor under the tag add.
         shadowOf(Looper.getMainLooper()).idle();
-        ScheduledPresenceFragment editor = (ScheduledPresenceFragment) main.getSupportFragmentManager().findFragmentByTag("add");
+        ScheduledPresenceFragment editor = openEditor(main);
         assertNotNull(editor);
         View form = editor.getView();
         ((Spinner) form.findViewById(R.id.scheduled_activity_spinner)).setSelection(3);
@@ -150,10 +159,11 @@
         rowWithNote(list, "Dentist").performClick();
         // Requiring a fragment under the tag add other than the first editor shows that the tap
         // opened a new editor. Its view must also exist before the note is read.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add") != editor
-                && main.getSupportFragmentManager().findFragmentByTag("add") instanceof ScheduledPresenceFragment
-                && main.getSupportFragmentManager().findFragmentByTag("add").getView() != null);
-        View opened = main.getSupportFragmentManager().findFragmentByTag("add").getView();
+        waitFor(() -> {
+            ScheduledPresenceFragment current = openEditor(main);
+            return current != null && current != editor;
+        });
+        View opened = openEditor(main).getView();
         assertEquals("Dentist", ((EditText) opened.findViewById(R.id.scheduled_note_edit)).getText().toString());
     }
 }
